The chat loader works from incomplete ticket lists. Only the first page of closed tickets is ever cached, and an empty later page of open tickets can start a new ticket although open ones exist. A failed load leaves no retry.

Opening the list should wait until all open and closed tickets are cached, even if a result is empty. A failure of the closed tickets alone must not hide open ones; other load or connect failures should show the error text and retry button. Shoppers who have left must not be sent elsewhere. Background refreshes should fetch all closed tickets, once per refresh.

The loader decides where the shopper goes from two lists, open tickets and closed tickets, and it decides too early. `loadTicket` calls `fetchClosedTickets` after every successful page of open tickets and tells it only whether that one page was empty. `fetchClosedTickets` is always called with offset 0 and never looks at `hasNext`, so its single page becomes the whole closed cache.

Take a shopper without an order who has 13 open and 25 closed tickets, with pages of 10. Today the first open page puts 10 tickets into `SendBirdManager.tickets`, requests offset 10 and also requests closed tickets. The second page adds 3, starts the channel list, finishes, and requests the same closed page again. The closed cache ends up with 10 tickets, and the other 15 are never requested, because `refreshClosedTicket` ignores `hasNext` as well.

The per-page emptiness flag has a worse effect. Suppose the first page returns 10 open tickets with `hasNext` true and the next page comes back empty. `isEmptyOpenedTickets` is then true for that second page, and with no closed tickets the code calls `startChat(true)`. The shopper gets a new ticket although 10 open ones are already in the cache. The question should be whether the whole load found anything, not whether the last page did.

I want each load to gather its pages in a list of its own and to act only when the last page has arrived. `loadTicket` passes a `collected` list through its recursive calls and uses `collected.size` as the next offset. That also stops the offset depending on `SendBirdManager.tickets.size`, which is shared state that a background refresh or a newly created ticket can change in the middle of a load. For the example shopper, the open cache receives all 13 tickets in one step, then closed offsets 0, 10 and 20 are requested, and the channel list opens with 25 closed tickets cached.

The closed side needs the same paging in two places, the load and the background refresh. I don't want two copies, so `refreshClosedTicket` does the gathering and storing and reports the complete list, or null on failure, to an optional callback. `fetchClosedTickets` then contains only the decision about where to go. A single generic pager for open and closed tickets is tempting, but the SDK uses separate handler interfaces for the two queries, so it would need adapters around both for little gain.

Storing also has to cover empty results. At present, when the first open page is empty, `SendBirdManager.tickets` is not cleared, so opening the list for a shopper with only closed tickets leaves old entries in the open cache. With the new order of steps, a complete load without an order always replaces the open cache, and a complete closed query always replaces the closed cache. A failed query leaves its cache untouched, which is better than the current partial fill when the second open page fails.

An order ID keeps its shortcut. If the first page for that order contains a ticket, I open it at once and do not request further open pages, since only `openedTickets[0]` matters. The closed cache is still updated afterwards, as happens today, but through `refreshClosedTicket`, so it gets every page. Open results for an order are still not written to the shared open cache. If the order has no open ticket, the flow continues to the closed tickets and then to either the list or a new ticket.

Waiting for closed tickets raises the question of what their failure means. If there are open tickets, the list opens anyway, because today a closed failure does not block it either. If there are none, I cannot tell a shopper without tickets from one whose history failed to load, and creating a ticket on a guess would be wrong. That case therefore goes to the error state. The waiting itself costs some time for a shopper with a long history, and I accept that so the channel list, which probably reads the caches when it starts, finds them complete.

The error state needs work too. A failed open query shows a Snackbar only while the connection state is `OPEN`, and otherwise returns silently. A failed connect changes the text but does not reveal the FAB, although the click handler is written as a retry button. Only `openTicket` with a null ticket sets it to `VISIBLE`, so it is probably hidden in the layout. I put the text and the button into `showRetry` and use it in all of these cases. `showLoadFailed` adds the existing Snackbar message under the same `OPEN` condition and always anchors it to `tvInfo`, where the closed query used `tab_layout`.

Making the retry button easier to reach also makes double taps easier. The click handler therefore hides the button as soon as it starts a reload or reconnect, and the next failure reveals it again. I put this inside the `isSendBirdConnected?.let` block, so a tap while the connection state is still unknown starts nothing and does not hide the button.

Because the load now takes longer, a shopper is more likely to go back before it completes, or a `StartChat` event may finish the loader meanwhile. A late callback would then open the list or create a ticket for someone who has moved on. I check `isFinishing` before each navigation, before creating a ticket and before showing an error. The caches are still updated in that case, since the rest of the app shares them. The same check means that if two loads overlap, the second one to complete does not navigate again after the first has finished the activity.

Paging until `hasNext` is false has one trap. If the server returned an empty page with `hasNext` true, `collected.size` would not grow and the same offset would be requested forever. Both paging functions therefore stop on an empty page. A null list without an exception counts as empty, which also removes the `closedTickets!!` that would throw today when open tickets exist and the closed list is null.

`refreshTickets` must keep its one-argument form, because `SupportChatTest` calls `refreshTickets(0)` from Java. Its open paging stays as it is. What has to change is the closed refresh at its end, which runs once for every recursive page. Now that `refreshClosedTicket` walks all closed pages, repeating it per open page would multiply the requests. I start it only when `offset` is 0, since a higher offset continues a refresh that has already started it.

Tests should pin down the sequence of offsets and the single navigation. Useful cases are 13 open and 25 closed tickets, an empty second open page after a full first one with no closed tickets, and a closed failure with and without open tickets. I would also cover an error on the second open page, checking that the old cache survives and the button appears, and a loader finished in the middle of a load, checking that no ticket is created. For refreshes, a test should check that `refreshTickets(0)` with several open pages requests each closed page exactly once and that an empty closed result empties the cache.

@@ -4,7 +4,8 @@
  * connectSendbird. A successful connect runs loadTicket, which pages through open tickets filtered
  * by an orderid custom field and then hands off to fetchClosedTickets; between them they open the
  * ticket list, open one ticket, or create a new ticket through startChat. Ticket lists are cached
- * in SendBirdManager.tickets and closedTickets, shared with the rest of the app. Order, retailer
+ * in SendBirdManager.tickets and closedTickets, shared with the rest of the app; a load stores a
+ * list only after its last page has arrived, and offers a retry when it fails. Order, retailer
  * and shopper IDs come from the intent extras that open writes.
  */
 package com.ixtatro.cs.ui.desk.inbox
@@ -87,6 +88,8 @@
         fabStartChat.setOnClickListener {
             findViewById<TextView>(R.id.tvInfo).setText(R.string.laoding_your_ticket)
             isSendBirdConnected?.let {
+                // Hidden until the next failure, so a double tap does not start two loads.
+                fabStartChat.visibility = View.GONE
                 if (it){
                     loadTicket()
                 }else {
@@ -98,6 +101,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows the error text and reveals the FAB as a retry button.
+     */
+    private fun showRetry() {
+        findViewById<TextView>(R.id.tvInfo).setText(R.string.something_went_wrong)
+        fabStartChat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed ticket load with the retry button; the Snackbar is added only while the
+     * connection is OPEN. Does nothing once the shopper has left this screen.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) return
+
+        showRetry()
+        if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
+            Snackbar.make(findViewById(R.id.tvInfo), R.string.desk_failed_loading_open_tickets, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun connectSendbird() {
@@ -111,8 +135,7 @@
 
             override fun onNotConnected() {
                 isSendBirdConnected = false
-                findViewById<TextView>(R.id.tvInfo).setText(R.string.something_went_wrong)
-
+                showRetry()
             }
 
         })
@@ -120,88 +143,69 @@
     }
 
     /**
-     * Called by loadTicket after each successful open-ticket query. With no open and no closed
-     * tickets it creates a new ticket and finishes; with no open but some closed tickets it caches
-     * them and opens the channel list; when open tickets existed it only replaces the closed
-     * cache.
-     */
-    private fun fetchClosedTickets(offset: Int = 0, isEmptyOpenedTickets: Boolean = false) {
+     * Called by loadTicket once the open tickets are known; it navigates after the closed tickets
+     * have arrived. With no open and no closed tickets it creates a new ticket and finishes,
+     * otherwise it opens the channel list. When the closed tickets fail to load, open tickets are
+     * still shown, but without any the shopper gets a retry instead of a needless new ticket.
+     */
+    private fun fetchClosedTickets(isEmptyOpenedTickets: Boolean) {
+        refreshClosedTicket { closedTickets ->
+            // The shopper may have left while the pages were loading.
+            if (isFinishing) return@refreshClosedTicket
+
+            if (closedTickets == null && isEmptyOpenedTickets) {
+                showLoadFailed()
+            } else if (closedTickets.isNullOrEmpty() && isEmptyOpenedTickets) {
+                startChat(true)
+                finish()
+            } else {
+                startActivity(SendBirdGroupChannelActivity.getIntent(this@ChatLoaderActivity,shopperId))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Without an order ID it gathers every page in collected, whose size is the next offset, then
+     * replaces SendBirdManager.tickets and moves on to the closed tickets. With an order ID it
+     * opens the first matching ticket, and moves on to the closed tickets only if there is none.
+     */
+    private fun loadTicket(collected: MutableList<Ticket> = ArrayList()) {
         val customFields = HashMap<String, String>()
         if (orderId > 0) {
             customFields["orderid"] = "" + orderId
         }
-        Ticket.getClosedList(offset, customFields,object: Ticket.GetClosedListHandler{
-            override fun onResult(closedTickets: MutableList<Ticket>?, hasNext: Boolean, e: SendbirdException?) {
-                if (e != null) {
-                    // Error!
-                    if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                        // Failures while the connection is not OPEN are dropped without a message.
-                        Snackbar.make(findViewById(R.id.tab_layout), R.string.desk_failed_loading_open_tickets, Snackbar.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-
-                if (closedTickets.isNullOrEmpty() && isEmptyOpenedTickets) {
-                    startChat(true)
-                    finish()
-                } else {
-                    // The whole closed cache is replaced by this one page, since loadTicket always
-                    // calls this with offset 0.
-                    SendBirdManager.closedTickets.clear()
-                    SendBirdManager.closedTickets.addAll(closedTickets!!)
-
-                    if (isEmptyOpenedTickets) {
-                        startActivity(SendBirdGroupChannelActivity.getIntent(this@ChatLoaderActivity,shopperId))
-                        finish()
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Without an order ID it gathers every page into SendBirdManager.tickets, using the cache size
-     * as the next offset: a first page of 10 with hasNext calls loadTicket(10), and the last page
-     * opens the channel list. With an order ID it opens the first matching ticket.
-     */
-    private fun loadTicket(offset: Int = 0) {
-        val customFields = HashMap<String, String>()
-        if (orderId > 0) {
-            customFields["orderid"] = "" + orderId
-        }
-
-        Ticket.getOpenedList(offset,customFields,object :Ticket.GetOpenedListHandler{
+
+        Ticket.getOpenedList(collected.size,customFields,object :Ticket.GetOpenedListHandler{
             override fun onResult(openedTickets: MutableList<Ticket>?, hasNext: Boolean, e: SendbirdException?) {
                 if (e != null) {
-                    // Error!
-                    if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                        Snackbar.make(findViewById(R.id.tvInfo), R.string.desk_failed_loading_open_tickets, Snackbar.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-
-                if (openedTickets != null && !openedTickets.isEmpty()) {
-                    if (orderId == 0L) {
-                        // Only the first page clears the cache, so later pages append to it.
-                        if (offset == 0) SendBirdManager.tickets.clear()
-                        SendBirdManager.tickets.addAll(openedTickets)
-                        val currentSize = SendBirdManager.tickets.size
-                        if (hasNext) {
-                            loadTicket(currentSize)
-                        } else {
-                            startActivity(SendBirdGroupChannelActivity.getIntent(this@ChatLoaderActivity,shopperId))
-                            finish()
-                        }
-                    } else {
+                    showLoadFailed()
+                    return
+                }
+
+                if (orderId != 0L && !openedTickets.isNullOrEmpty()) {
+                    // An order needs only its first open ticket; the closed cache follows in the
+                    // background.
+                    if (!isFinishing) {
                         ticket = openedTickets[0]
                         openTicket()
                     }
-                }
-
-                // Runs after each page whichever branch ran, passing whether this page was empty
-                // so fetchClosedTickets can decide whether to navigate.
-                fetchClosedTickets(isEmptyOpenedTickets = openedTickets.isNullOrEmpty())
+                    refreshClosedTicket()
+                    return
+                }
+
+                collected.addAll(openedTickets.orEmpty())
+                // An empty page ends the paging even with hasNext set, as the offset would not move.
+                if (hasNext && !openedTickets.isNullOrEmpty()) {
+                    loadTicket(collected)
+                    return
+                }
+
+                if (orderId == 0L) {
+                    SendBirdManager.tickets.clear()
+                    SendBirdManager.tickets.addAll(collected)
+                }
+                fetchClosedTickets(isEmptyOpenedTickets = collected.isEmpty())
             }
 
         })
@@ -213,9 +217,7 @@
      */
     fun openTicket() {
         if (ticket == null) {
-            findViewById<TextView>(R.id.tvInfo).setText(R.string.something_went_wrong)
-
-            fabStartChat.visibility = View.VISIBLE
+            showRetry()
             return
         }
 
@@ -244,34 +246,46 @@
     }
 
     /**
-     * Refreshes the closed cache in the background; errors and empty results leave the cache as it
-     * was.
-     */
-    private fun refreshClosedTicket(offset: Int = 0) {
+     * Gathers every page of closed tickets in collected, then replaces the closed cache with them,
+     * even when there are none. onRefreshed gets the complete list, or null when a page failed, in
+     * which case the cache stays as it was.
+     */
+    private fun refreshClosedTicket(
+        collected: MutableList<Ticket> = ArrayList(),
+        onRefreshed: (List<Ticket>?) -> Unit = {}
+    ) {
         val customFields = HashMap<String, String>()
         if (orderId > 0) {
             customFields["orderid"] = "" + orderId
         }
 
-        Ticket.getClosedList(offset,customFields,object : Ticket.GetClosedListHandler{
+        Ticket.getClosedList(collected.size,customFields,object : Ticket.GetClosedListHandler{
             override fun onResult(closedTickets: MutableList<Ticket>?, hasNext: Boolean, e: SendbirdException?) {
-                if (closedTickets != null && closedTickets.isNotEmpty()) {
-                    if (offset == 0) SendBirdManager.closedTickets.clear()
-
-                    SendBirdManager.closedTickets.addAll(closedTickets)
-
-                }
-
+                if (e != null) {
+                    onRefreshed(null)
+                    return
+                }
+
+                collected.addAll(closedTickets.orEmpty())
+                // An empty page ends the paging even with hasNext set, as the offset would not move.
+                if (hasNext && !closedTickets.isNullOrEmpty()) {
+                    refreshClosedTicket(collected, onRefreshed)
+                    return
+                }
+
+                SendBirdManager.closedTickets.clear()
+                SendBirdManager.closedTickets.addAll(collected)
+                onRefreshed(collected)
             }
         })
 
     }
 
      /**
-      * Background refresh for the RefreshTickets event. It pages like loadTicket but never
-      * navigates, and with an order ID the results are not stored. refreshClosedTicket is called
-      * as soon as the open query is sent, without waiting for its result, so it runs once for each
-      * call, recursive pages included.
+      * Background refresh for the RefreshTickets event. It never navigates, adds each open page to
+      * the cache as it arrives, and with an order ID does not store the open results.
+      * refreshClosedTicket is called as soon as the first open query is sent, without waiting for
+      * its result; later pages skip it, because it gathers all closed pages itself.
       */
      fun refreshTickets(offset: Int = 0) {
         val customFields = HashMap<String, String>()
@@ -299,7 +313,9 @@
              }
          })
 
-        refreshClosedTicket()
+        if (offset == 0) {
+            refreshClosedTicket()
+        }
     }
 
 
